Turning on the debug overlay switch without the overlay permission sends the user to the system screen, and after that nothing follows. The switch stays on and the setting stays stored as on, but no overlay runs, whether or not the permission was granted.

When the user comes back, the switch should settle. With the permission granted, the overlay should start without another tap. With it still missing, the switch and the stored setting should go back to off, with a short message saying that the overlay was not turned on. Otherwise the setting claims something untrue.

In case 0 the listener stores "debug_overlay" with the new value before it looks at the permission. When the permission is missing, it shows a toast and opens the MANAGE_OVERLAY_PERMISSION screen, and that is the end of its work. The comment there says so itself: nothing turns the switch back off or retries the start. The stored flag is therefore a wish, while everything that reads it probably takes it as a fact.

Both outcomes on the permission screen go wrong. If the user grants the permission and returns, the switch is on and "debug_overlay" is true, but this listener starts no service; the user has to switch off and on again. If the user refuses, the switch and the flag are just as true as before, and there is no overlay and no way to get one. What is missing is a moment after the return at which the answer is read.

That moment has to be found from inside the listener. The activity builds one listener per switch with setOnCheckedChangeListener, passing itself and the index, so a hook in the activity would need a way back to the right listener. The switch is already in hand as compoundButton, and its ViewTreeObserver reports window focus. The window loses focus when the system screen covers it and regains it on return, which is the signal I want. Application-wide lifecycle callbacks would also work, but they need seven methods and must be unregistered when the activity dies, whereas a focus listener belongs to the view tree and goes away with it.

So the listener remembers the switch in pendingSwitch, registers itself for focus changes and then opens the screen. When focus is lost, onWindowFocusChanged returns at once, because its argument is false. When focus comes back, it stops waiting first, so it settles once per trip, and then asks Settings.canDrawOverlays again.

If the permission is there, it calls onCheckedChanged with the same switch and true. I prefer that to a second copy of the start code, because the overlay then comes up by the same route as an ordinary tap with the permission held, with the same message. That stores true a second time, which changes nothing. If the permission is missing, it stores false and unchecks the switch. Simply calling setChecked(false) with the listener attached would run the off branch, stop a service this attempt never started and announce "调试悬浮窗已关闭", which is misleading. So I take the listener off for that one call, put it back, and show a message of its own.

Take a user who taps the switch on, refuses and returns. Under the present lines "debug_overlay" is true and the switch is on, and both stay that way. Under the new lines the flag is true while the user is away, then becomes false on return, the switch goes off and the toast reads "未获得悬浮窗权限，调试悬浮窗未开启". If the same user grants the permission instead, today the flag is true and this listener does nothing more; afterwards onCheckedChanged runs again with true and the overlay starts.

I considered storing true only once the overlay really starts. That would be stricter, but if the activity sets its switches from the stored values on resume, a stored false could uncheck the switch just before focus returns and cancel the wait. Keeping the early save avoids depending on that. The price is that if the activity is destroyed while the system screen is open, the wait is lost and the flag stays true, exactly as it does now.

A second tap can land before the system screen appears. Case 0 therefore calls stopWaiting straight after saving, so switching off cancels the wait, and switching on again replaces it rather than registering twice. Any regained focus settles the matter, so pulling down the notification shade in that brief gap would count as a return; I accept that, since the user can just tap again. The cases for the three detail switches never set pendingSwitch, so the focus method has nothing to do for them.

A test should pin down four things: returning with the permission starts the service and leaves the flag true; returning without it leaves the flag false and the switch unchecked without the "已关闭" toast; after a refusal the next tap still reaches the listener; and switching off before the return leaves nothing pending. It is also worth checking on older devices that canDrawOverlays already gives the fresh answer by the time focus returns, because a late one would be treated as a refusal.

@@ -1,19 +1,26 @@
 /*
  * Reacts to the developer-mode switches, with one listener class serving four switches chosen by
  * the action code given at construction. Each change is first stored through saveSetting under its
- * key. The overlay switch (code 0) also starts or stops DebugOverlayService. The three detail
- * switches then call refreshDebugOverlay.
+ * key. The overlay switch (code 0) also starts or stops DebugOverlayService. If it is turned on
+ * without overlay permission, it is settled when the user returns from the permission screen. The
+ * three detail switches then call refreshDebugOverlay.
  */
 package com.talsarix.niubi.myapplication.activity;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.talsarix.niubi.myapplication.service.DebugOverlayService;
 
-public final class DeveloperSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+public final class DeveloperSettingsCheckListener implements CompoundButton.OnCheckedChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    /**
+     * The overlay switch while the user is away on the permission screen, otherwise null.
+     */
+    private CompoundButton pendingSwitch;
 
     /**
      * Selects the switch: 0 is the overlay, 1 is debug info, 2 is the network log, and any other
@@ -33,9 +40,11 @@
         DeveloperModeSettingsActivity developerModeSettingsActivity = this.activity;
         switch (this.action) {
             case 0:
-                // Saved before the permission check, so the stored flag is true even when the user
-                // is sent to the permission screen instead of the service being started.
+                // Saved before the permission check, so the stored flag is true while the user is
+                // on the permission screen. It is set back to false if the user returns without
+                // granting the permission.
                 developerModeSettingsActivity.saveSetting("debug_overlay", z);
+                stopWaiting();
                 if (!z) {
                     developerModeSettingsActivity.stopService(new Intent(developerModeSettingsActivity, DebugOverlayService.class));
                     Toast.makeText(developerModeSettingsActivity, "调试悬浮窗已关闭", 0).show();
@@ -54,8 +63,9 @@
                 } else {
                     Toast.makeText(developerModeSettingsActivity, "需要悬浮窗权限才能显示调试信息", 1).show();
                     // Without overlay permission the user is sent to the system screen that grants
-                    // it. Nothing here turns the switch back off or retries the start when the
-                    // user returns.
+                    // it. onWindowFocusChanged settles the switch when the user returns.
+                    this.pendingSwitch = compoundButton;
+                    compoundButton.getViewTreeObserver().addOnWindowFocusChangeListener(this);
                     developerModeSettingsActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 }
                 break;
@@ -73,4 +83,31 @@
                 break;
         }
     }
+
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public final void onWindowFocusChanged(boolean z) {
+        CompoundButton compoundButton = this.pendingSwitch;
+        if (!z || compoundButton == null) {
+            return;
+        }
+        stopWaiting();
+        if (Settings.canDrawOverlays(this.activity)) {
+            onCheckedChanged(compoundButton, true);
+            return;
+        }
+        this.activity.saveSetting("debug_overlay", false);
+        // Detached for this one call, so that the switch goes off without running the off branch
+        // and its message for an overlay that was never started.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+        Toast.makeText(this.activity, "未获得悬浮窗权限，调试悬浮窗未开启", 0).show();
+    }
+
+    private void stopWaiting() {
+        if (this.pendingSwitch != null) {
+            this.pendingSwitch.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.pendingSwitch = null;
+        }
+    }
 }
